The start test compares the home tabs with the channel list the server happens to ship, and with nothing else. An app that ignored the server's answer and showed a built-in list with the same names in the same order would still pass. We want the start tests to show that the tabs really follow the server: when a channel is renamed, moved to the end or taken away before the app starts, the home screen should show exactly that. The existing launcher check keeps everything it verifies today, and other tests that borrow from this class carry on unchanged.

The single start test launches the app, waits for the home screen and then builds its expected list by walking navinfo in the server's store and collecting each name. The next step compares that list with the tab texts. It is a good check of names and order, but only for one set of data: whatever the store holds when the server comes up.

That leaves a hole. The expected list and any list bundled with the app could agree simply because both describe the same channels. Suppose the store holds A, B, C and the app falls back to a built-in A, B, C when it fails to read the answer. The present comparison sees [A, B, C] on both sides and passes, although the server has had no influence on the screen. The class comment promises the tabs the server sent, and the test cannot tell those from tabs that merely look the same.

The way to separate the two is to make the server's data differ from what it ships with, before the app is started. I pick three alterations because each catches a different fault. A new name on the last channel catches names that come from somewhere else. Moving the first channel to the end catches an order that is fixed in the app. Removing the last channel catches a tab that stays although the server no longer lists it.

With A, B, C stored, the rename gives an expected list of [A, B, Renamed], the move gives [B, C, A] and the removal gives [A, B]. An app with a built-in list shows [A, B, C] in all three cases and fails each of them, while it passes the only case that exists now. An app that follows the server passes all four.

Each new test works out its expected list from a plain Java list of the stored names and applies the same alteration to the store separately. I prefer that to altering the store and then reading the expectation back from it, which is the shape the present code suggests. Reading it back would accept whatever the store ended up with, including no change at all, and the test would slide back to comparing the shipped data with itself.

This rests on one assumption: that the array reached through driver.server().store() is the live one the server answers from, not a copy. It probably is, since the expected names are already read from it directly, but I do not want a wrong guess to look like a fault in the app. So before the launch, assertHomeTabs compares the expected list with the names in the store, under its own message. If navinfo() handed out a copy, the rename case would stop there with [A, B, Renamed] against [A, B, C], and the cause would be plain. The check does not prove that the answer is built afresh from the store for each request; that still has to be confirmed on the server's side.

The start itself should not be written four times. The launch, the check that the launcher is the splash, the wait that taps R.id.agree and the comparison of tabs move under assertHomeTabs, and the existing test becomes one call with the stored names. It loses nothing by this. The splash assertion, the comparison and the loopback check on the base URL all sit in the shared method, so the three new cases make them as well. The one shift is that the stored names are now read before the app starts instead of after it reaches home, which only matters if starting the app alters the navigation data, and that is unlikely for something the app merely fetches.

A few edge cases deserve thought. Moving the first channel to the end changes nothing when there is only one channel, or when all names are equal, and the test would then pass without proving anything. An assertNotEquals between the stored names and the expected list makes that situation fail openly. Removing the last channel needs at least one to remain, because the wait only succeeds once tabTexts returns something; with a single channel the case fails in the wait, which is loud enough. An empty store makes the altering tests fail on the index, which is also the right outcome.

Altering the store is safe only if it does not leak into another test. The header says a local server is started for each test, and setUp does this before anything else, so each case should begin with fresh data. Should the store turn out to be shared between servers, the alterations would have to be undone in tearDown, so that is worth checking when the tests are first run together. The order case also assumes that the channels carry no separate sort field the app obeys; if they do, the test has to alter that field too.

Other tests call pointAppAtServer, and the update check also uses MAIN and tabTexts, so those keep their names, signatures and behaviour. The new readers of the store, navinfo() and storedNames(), stay private because they depend on this class's own driver. The wait still stands above tabTexts, so the remark there about the wait above remains true.

The header and the class comment both describe a comparison with the stored data only, so I widen them to mention the altered channels. What the tests then pin down is simple: the names on the home screen, their order and their number are those the server holds at the moment the app is started.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent to the home screen, using a local
  * server started for each test, and compares the home tabs with the navigation data that server
- * stores. setUp must start the server before pointing the app's "api-domain" at it, because
+ * stores, both as it comes and after a test has altered it. setUp must start the server before
+ * pointing the app's "api-domain" at it, because
  * ApiUrls.getApiBaseUrl() only then names that server; tearDown stops both. SPLASH, MAIN,
  * pointAppAtServer and tabTexts are static so UpdateCheckTest can reach the home screen the same
  * way.
@@ -33,9 +34,13 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app started from its launcher reaches the home screen with the tabs the server sent. */
+/**
+ * The app started from its launcher reaches the home screen with the tabs the server sent, also
+ * when a channel was renamed, moved or removed on the server before the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
@@ -69,6 +74,41 @@
 
     @Test
     public void launcherIsTheSplashAndLeadsToTheHomeTabsOfTheServer() {
+        assertHomeTabs(storedNames());
+    }
+
+    @Test
+    public void renamedChannelShowsItsNewName() {
+        List<String> expected = storedNames();
+        int last = expected.size() - 1;
+        expected.set(last, "Renamed");
+        navinfo().get(last).getAsJsonObject().addProperty("name", "Renamed");
+        assertHomeTabs(expected);
+    }
+
+    @Test
+    public void channelMovedToTheEndMovesItsTab() {
+        List<String> expected = storedNames();
+        expected.add(expected.remove(0));
+        // With a single channel the move would change nothing and the test would prove nothing.
+        assertNotEquals(storedNames(), expected);
+        navinfo().add(navinfo().remove(0));
+        assertHomeTabs(expected);
+    }
+
+    @Test
+    public void removedChannelLosesItsTab() {
+        List<String> expected = storedNames();
+        int last = expected.size() - 1;
+        expected.remove(last);
+        navinfo().remove(last);
+        assertHomeTabs(expected);
+    }
+
+    /** Starts the app from its launcher and checks that its home tabs are the expected ones. */
+    private void assertHomeTabs(List<String> expected) {
+        // Checked before the start, so a change the server did not take is not blamed on the app.
+        assertEquals("channels in the server's store", expected, storedNames());
         Activity launcher = driver.start(AppDriver.launcherIntent());
         assertEquals(SPLASH, launcher.getClass().getName());
         // The predicate is retried until it returns true or 30 seconds pass. Each try taps
@@ -77,19 +117,26 @@
             AppDriver.click(R.id.agree);
             return d.at(MAIN) && tabTexts(d.current()).size() > 0;
         }));
-        List<String> expected = new ArrayList<>();
-        // The expected names come from the server's own store at navigation, then "1", then
-        // navinfo, in stored order. The equality at the end therefore checks both the names and
-        // their order.
-        JsonArray navinfo = driver.server().store().get("navigation").getAsJsonObject()
-                .getAsJsonObject("1").getAsJsonArray("navinfo");
-        for (JsonElement item : navinfo) {
-            expected.add(item.getAsJsonObject().get("name").getAsString());
-        }
+        // Lists are equal only with the same names in the same order, so this checks both.
         assertEquals(expected, tabTexts(driver.current()));
         // The loopback prefix shows the app's base URL ended up at the local server and not at
         // another host.
         assertTrue(ApiConfig.getBaseUrl().startsWith("http://127.0.0.1:"));
+    }
+
+    /** The channels in the server's own store, at navigation, then "1", then navinfo. */
+    private JsonArray navinfo() {
+        return driver.server().store().get("navigation").getAsJsonObject()
+                .getAsJsonObject("1").getAsJsonArray("navinfo");
+    }
+
+    /** The names of those channels in stored order, as a list of its own. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : navinfo()) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     static List<String> tabTexts(Activity main) {
